The welcome screen test only covers a logged-in user whose FT metrics are hidden, and what it checks about the metric cards is that the `ftVitalItem` tag is absent. That check also passes if the cards can never appear, if the tag is renamed, or if a card merely falls outside the 320 by 640 layout. We want coverage for the logged-in user whose metrics are shown, who must see both the band image and the vital item. The hidden case must keep its checks and must also notice a card that sits further down the screen.

The present test builds a `WelcomeBraceletsViewState` with `isLoggedIn = true` and `shouldShowFTMetrics = false`, lays the window out once and collects the test tags. It then asserts that `imageMeBand` is among the tags and `ftVitalItem` is not. The first half shows that the screen was composed at all. The second half is weak on its own, because a missing tag has many possible causes, and only one of them is the flag being obeyed.

Suppose the vital item's tag is renamed in the screen and the flag is then ignored. The collected list might be `[imageMeBand, ftVitalCard]`, and the present assertion accepts it, since `ftVitalItem` is indeed not in it. A screen that never draws the cards gives `[imageMeBand]` for either flag value and passes as well. Once the same screen is also composed with `shouldShowFTMetrics = true`, both lists fail the new assertion, because it requires `"ftVitalItem" in tags`. The two cases together say that the flag decides, which neither can say alone.

The layout size is a second gap. The decor view is measured at exactly 320 by 640, and a lazy list composes little beyond what fits in its viewport. If the screen uses such a list, a card starting at 900 pixels would not be composed at a height of 640, so its tag would be missing even with the flag ignored. At a height of 2000 that card falls inside the viewport and its tag is collected. I do not know here whether the screen is lazy, but the greater height costs nothing if it is not. I use it for both cases, since it makes the absence check stricter and keeps the presence check from failing merely because of position.

The activity setup, the content call, the layout pass and the tag collection are the same for both cases, so I move them into a private helper, `drawnTags`, which takes the flag and returns the tags. Copying the whole body would leave two long `WelcomeBraceletsContent` calls to keep in step whenever a callback is added. The hidden test keeps its name and its exact assertion, and the failure message is still the list of tags that were drawn.

I considered flipping the `mutableStateOf` value within one test and checking the tags before and after. That would also exercise recomposition, but recomposition needs the looper to run, and the comment above the measure pass says that `PopupHost` polls its window position and never settles. Composing afresh with each flag value avoids that, because the forced measure pass is already enough for the present test to read its tags.

For the same reason I do not compose both cases inside one test method. Setting up a second activity probably runs the main looper while the first screen's `PopupHost` is still polling, which could hang. With separate test methods, Robolectric should reset the looper between them, so each starts with one activity. The helper's comment states the once-per-test rule, because the next person to add a case could easily call it twice. It still has to be checked that the second method composes properly in the same JVM after the first, whichever order they run in.

The shown case also assumes that the flag alone is enough to bring up the vital item, with the rest of the view state left at its defaults. The state already accepts just these two arguments, and the hidden test's name ties the cards to the metrics setting, so this is probably right. If the screen also needs metric data before it draws a card, the new assertion fails and prints the tags it found, and the state would then need that data.

The comments have to follow the code. The opening description mentions only the hidden case, the comment on the state calls `shouldShowFTMetrics` false the case under test, and the comment on the specs gives the old size. All three would otherwise be wrong. I keep `isLoggedIn` fixed at true and leave the logged-out user aside, since nothing here says which tags that user should see.

@@ -1,7 +1,8 @@
 /*
- * Sets WelcomeBraceletsContent on a Robolectric activity for a logged-in user with FT metrics
- * hidden, and forces one measure and layout of the window. It then walks the unmerged semantics
- * tree to collect test tags. The band image tag must be there and the vital item tag absent.
+ * Sets WelcomeBraceletsContent on a Robolectric activity for a logged-in user, in one test with FT
+ * metrics hidden and in another with them shown, and forces one measure and layout of the window.
+ * Each test then walks the unmerged semantics tree to collect test tags. The band image tag must be
+ * there in both; the vital item tag must be absent when hidden and present when shown.
  */
 package bracelets.welcome
 
@@ -30,10 +31,28 @@
 
     @Test
     fun loggedInUserWithMetricsHiddenSeesNoMetricCards() {
+        val tags = drawnTags(shouldShowFTMetrics = false)
+        // The tags found serve as the failure message, so a failing run shows what was drawn.
+        assertTrue(tags.toString(), "imageMeBand" in tags && "ftVitalItem" !in tags)
+    }
+
+    // Guards the test above as well: were the vital item's tag renamed, its absence would prove nothing.
+    @Test
+    fun loggedInUserWithMetricsShownSeesMetricCards() {
+        val tags = drawnTags(shouldShowFTMetrics = true)
+        assertTrue(tags.toString(), "imageMeBand" in tags && "ftVitalItem" in tags)
+    }
+
+    /**
+     * Composes the welcome screen for a logged-in user and returns every test tag on it.
+     * Call it once per test: setting up a second activity may run the looper, which never settles
+     * while the first screen's PopupHost is polling.
+     */
+    private fun drawnTags(shouldShowFTMetrics: Boolean): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // isLoggedIn true with shouldShowFTMetrics false is the case under test; the second state
-        // and every callback are inert.
-        val state = mutableStateOf(WelcomeBraceletsViewState(isLoggedIn = true, shouldShowFTMetrics = false))
+        // Only shouldShowFTMetrics differs between the cases; the second state and every callback
+        // are inert.
+        val state = mutableStateOf(WelcomeBraceletsViewState(isLoggedIn = true, shouldShowFTMetrics = shouldShowFTMetrics))
         activity.setContent {
             WelcomeBraceletsContent(
                 state, mutableStateOf(null), {}, {}, {}, {}, {},
@@ -43,15 +62,14 @@
         }
         // A measure pass instead of idling the looper: the screen's PopupHost polls its window position and never settles.
         val decor = activity.window.decorView
-        // Exact 320 by 640 specs give the content a fixed size for its one layout pass.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 320, 640)
+        // Exact 320 by 2000 specs give the content a fixed size for its one layout pass. The height
+        // is well past one screenful, so that a lazy list would compose cards further down too.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, 320, 2000)
 
         // The compose view is found by a depth-first search of the decor view's children.
         val root = composeRoot(activity.window.decorView) as RootForTest
-        val tags = nodes(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
-        // The tags found serve as the failure message, so a failing run shows what was drawn.
-        assertTrue(tags.toString(), "imageMeBand" in tags && "ftVitalItem" !in tags)
+        return nodes(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
     }
 
     /**
